Icons built from DICOM pixel attributes are always painted as if the samples were interleaved, unsigned and one byte wide, whatever the attributes declare. Color-by-plane RGB icons come out in false colors, images with 16 bits allocated turn into striped noise covering only half the picture, and signed grayscale shows its darkest values as mid gray. Icons should follow the declared planar configuration, sample width and grayscale signedness, so that users can recognize the image. Pixel data too short for its declared 16-bit width should be rejected like any other short data. Interleaved, unsigned 8-bit icons must look as they do today.

The painting code reads pixel data under a fixed assumption: every sample is one unsigned byte, and RGB samples sit side by side per pixel. The RGB loop takes rawData[i * 3] and its two neighbors, the grayscale loop copies rawData[i] straight into the gray buffer, and the palette loop uses rawData[i] & 0xff as its table index. None of them asks whether the attributes describe that layout. DICOM has attributes for exactly this, and ignoring them makes a well-formed data set paint wrongly without any error.

The clearest case is Planar Configuration 1, where all red samples come first, then all green, then all blue. Take an icon two columns wide and one row high with both pixels pure red. Its bytes are FF FF 00 00 00 00. Today the first pixel takes FF, FF, 00 and becomes 0xFFFF00, which is yellow, and the second takes three zeros and becomes black. The size check cannot notice, because both layouts need the same six bytes.

For that case I only need two strides. The step from one pixel to the next is 1 in planar data and 3 in interleaved data; the step from one channel to the next is the pixel count in planar data and 1 in interleaved data. In the example, pixel 0 reads indexes 0, 2 and 4 and pixel 1 reads 1, 3 and 5, so both become 0xFF0000. With the attribute missing or 0 the strides give i * 3, i * 3 + 1 and i * 3 + 2, which are today's indexes.

The second case is Bits Allocated 16. Two grayscale samples 0x0800 and 0x0FFF with 12 bits stored lie in little-endian data as 00 08 FF 0F. The present loop paints the first two bytes, 0x00 and 0x08, so both pixels look nearly black, and the second sample is never reached. On a full icon this alternates low and high bytes across each row and shows only the first half of the data.

A sample therefore has to be read as a whole cell before anything else happens to it. I want one small reader that takes a sample index and the cell width, and returns an unsigned value. The index counts samples and not bytes, so the RGB strides work for both widths. The byte order comes from the data set through bigEndian(), since the words from getBytes should be in the data set's own order. That last point is my understanding of the library and deserves a test of its own.

The wide value then has to fit an 8-bit channel. I mask it to the stored bits and drop the low ones, so with 12 bits stored 0x0800 becomes 0x80 and 0x0FFF becomes 0xFF. Stretching each icon to its own minimum and maximum would give more contrast, but it would make the same tissue look different from one icon to the next and it is a display decision. Reading the right samples is what is broken here. A plain scale is predictable and may look dark for images using little of their range.

For one-byte cells I deliberately take 8 as the number of significant bits and do not consult Bits Stored. Some data sets may well carry an odd Bits Stored next to good byte data, and such icons paint today. With 8 bits the mask is 0xFF and the shift is zero, so every unsigned byte passes through unchanged. Only when the cell is two bytes wide does Bits Stored matter, with 16 as the default if it is missing.

The third wrong assumption is about sign. In MONOCHROME2 the lowest value is black, but signed bytes copied as they are put 0 at black, 127 in the middle and -128 just above it, with -1 at white. Flipping the sign bit moves the signed range onto the unsigned one in order: byte 0x80 becomes 0x00, 0x00 becomes 0x80 and 0x7F becomes 0xFF. For 12 stored bits, -1024 is FC00; flipping 0x800 and masking gives 0x400, and the shift by four gives 64, a dark gray.

I considered leaving signed bytes alone and correcting only signed words, since the byte case at least produces a recognizable picture. That would leave two meanings of the same attribute within one loop. It does mean signed 8-bit grayscale icons change their look, which is intended. For color I do not apply the sign flip, because signed RGB samples have no sensible meaning that I know of.

Palette icons need less. The painter already accepts only 8 stored bits and logs a warning for anything else, and that restriction can remain. Eight stored bits may still sit in a 16-bit cell, though, and then every second index is the high byte, normally zero. Reading the whole sample and keeping its low byte gives the right index for both widths. The tables are still indexed from 0 to 255 and built with the same arguments.

The size check must change along with the reads, or a short buffer would run past its end. It multiplies rows, columns and samples per pixel; what it has to know is bytes per pixel. A 64 by 64 RGB icon needs 12288 bytes with one-byte samples and 24576 with 16 bits allocated. The calculation stays in long, and once it passes, the largest byte index is below the array length, so the int arithmetic in the reader is safe as well.

This has one visible consequence. Data that declares 16 bits allocated but carries only one byte per pixel is painted today and will raise the existing IconException with its existing message. I prefer that to guessing which of two contradicting facts is right. The test for the provider uses an RGB icon with four bytes as its broken example; four bytes is not a multiple of three, so it is short for any icon of two pixels or more, at either width.

Bits Allocated values other than 16 keep the one-byte reading. Single-bit icons would need unpacking, and today they mostly fail the size check because they hold about an eighth of the bytes; supporting them is a separate matter. I also take the stored bits to be the low bits of the cell, which is the usual arrangement, and do not look at High Bit.

Tests should pin the two-pixel planar example beside its interleaved twin, the 12-bit grayscale pair in both byte orders, signed bytes 0x80, 0x00 and 0x7F, and a palette icon with 8 bits stored in 16-bit cells. One more should give a 16-bit icon half its data and expect the exception. An unsigned 8-bit grayscale icon with no layout attributes at all should come out byte for byte as supplied, which guards the common path.

@@ -2,7 +2,8 @@
  * Builds icon images from DICOM pixel attributes: rows, columns, photometric interpretation and
  * pixel data, plus lookup tables for palette color. Both the sync and async paths of
  * AbstractIconInfo rebuild the image through toBufferedImage. RGB, PALETTE COLOR and MONOCHROME2
- * are handled; any other interpretation yields null.
+ * are handled; any other interpretation yields null. Samples are read as Bits Allocated, Bits
+ * Stored, Pixel Representation and Planar Configuration describe them.
  */
 package com.renvorio.pacs.data.shared.icon.impl;
 
@@ -39,6 +40,8 @@
 		int columns = imagePixel.getInt(Tag.Columns, 0);
 		String photometricInterpretation = imagePixel.getString(Tag.PhotometricInterpretation, null);
 		BufferedImage icon = null;
+		int bytesPerSample = getBytesPerSample();
+		int sampleBits = getSampleBits(bytesPerSample);
 		int numPixels = rows * columns;
 		byte[] rawData;
 		try {
@@ -47,36 +50,49 @@
 			throw new IconException(e);
 		}
 		if ("RGB".equals(photometricInterpretation)) {
-			checkPixelData(rawData, rows, columns, 3);
+			checkPixelData(rawData, rows, columns, 3 * bytesPerSample);
 			// Width is columns and height is rows; the int buffer holds one packed pixel per
 			// element, row by row.
 			icon = new BufferedImage(columns, rows, BufferedImage.TYPE_INT_RGB);
 			int[] data = ((DataBufferInt) icon.getRaster().getDataBuffer()).getData();
+			// Planar Configuration 1 stores all R samples, then all G, then all B; otherwise the
+			// samples are interleaved R, G, B per pixel.
+			boolean planar = imagePixel.getInt(Tag.PlanarConfiguration, 0) == 1;
+			int pixelStep = planar ? 1 : 3;
+			int channelStep = planar ? numPixels : 1;
 			for (int i = 0; i < numPixels; i++) {
-				// Samples are interleaved R, G, B per pixel; masking with 0xff undoes byte sign
-				// extension. For example, bytes 0x12, 0x34 and 0x56 pack to 0x123456.
-				data[i] = ((rawData[i * 3] & 0xff) << 16) + ((rawData[i * 3 + 1] & 0xff) << 8) + ((rawData[i * 3 + 2] & 0xff));
+				// Each sample is reduced to 8 bits before packing. For example, 0x12, 0x34 and 0x56
+				// pack to 0x123456.
+				int offset = i * pixelStep;
+				int red = toEightBits(readSample(rawData, offset, bytesPerSample), sampleBits);
+				int green = toEightBits(readSample(rawData, offset + channelStep, bytesPerSample), sampleBits);
+				int blue = toEightBits(readSample(rawData, offset + 2 * channelStep, bytesPerSample), sampleBits);
+				data[i] = (red << 16) + (green << 8) + blue;
 			}
 		} else if ("PALETTE COLOR".equals(photometricInterpretation)) {
-			checkPixelData(rawData, rows, columns, 1);
+			checkPixelData(rawData, rows, columns, bytesPerSample);
 			icon = paintPaletteColorImage(rawData, rows, columns);
 		} else if ("MONOCHROME2".equals(photometricInterpretation)) {
-			checkPixelData(rawData, rows, columns, 1);
+			checkPixelData(rawData, rows, columns, bytesPerSample);
 			icon = new BufferedImage(columns, rows, BufferedImage.TYPE_BYTE_GRAY);
 			byte[] data = ((DataBufferByte) icon.getRaster().getDataBuffer()).getData();
+			// Flipping the sign bit maps signed samples onto the unsigned range in order, so the
+			// lowest value is black: 8-bit -128 becomes 0 and 127 becomes 255.
+			boolean isSigned = imagePixel.getInt(Tag.PixelRepresentation, 0) == 1;
+			int signBit = isSigned ? 1 << (sampleBits - 1) : 0;
 			for (int i = 0; i < numPixels; i++) {
-				// Each byte is taken as one 8-bit gray value; bytes beyond rows times columns are
-				// ignored.
-				data[i] = rawData[i];
+				// One sample per pixel; samples beyond rows times columns are ignored.
+				data[i] = (byte) toEightBits(readSample(rawData, i, bytesPerSample) ^ signBit, sampleBits);
 			}
 		}
 		return icon;
 	}
 
-	private static void checkPixelData(byte[] rawData, int rows, int columns, int samplesPerPixel) throws IconException {
+	private static void checkPixelData(byte[] rawData, int rows, int columns, int bytesPerPixel) throws IconException {
 		// Computed in long so large sizes cannot overflow int: 50000 x 50000 x 3 is 7.5e9. A 64 x
-		// 64 RGB icon needs at least 12288 bytes, and extra bytes are allowed.
-		long required = (long) rows * columns * samplesPerPixel;
+		// 64 RGB icon needs at least 12288 bytes, or 24576 with 16 bits allocated, and extra bytes
+		// are allowed.
+		long required = (long) rows * columns * bytesPerPixel;
 		if (rows <= 0 || columns <= 0 || rawData == null || rawData.length < required) {
 			throw new IconException("Invalid icon pixel data");
 		}
@@ -101,11 +117,14 @@
 				int[] blue = blueLUT.getFullLUT(bitsStored, isSigned);
 				int[] data = ((DataBufferInt) icon.getRaster().getDataBuffer()).getData();
 				int numPixels = rows * columns;
+				int bytesPerSample = getBytesPerSample();
 				for (int i = 0; i < numPixels; i++) {
+					// With 8 bits stored the index is the low byte of the sample, even in a 16-bit
+					// cell.
+					int index = readSample(rawData, i, bytesPerSample) & 0xff;
 					// Each channel's table value is shifted into its byte of the packed RGB int.
 					// For example, red 200, green 10 and blue 0 give 0xC80A00.
-					data[i] = (red[rawData[i] & 0xff] << 16) + (green[rawData[i] & 0xff] << 8)
-							+ (blue[rawData[i] & 0xff]);
+					data[i] = (red[index] << 16) + (green[index] << 8) + blue[index];
 				}
 			} else {
 				LOGGER.warn("Unsupported palette color LUT (expected bits stored = 8; was {})", bitsStored);
@@ -114,6 +133,36 @@
 			LOGGER.warn("Missing palette color LUT");
 		}
 		return icon;
+	}
+
+	private int getBytesPerSample() {
+		// Only 16 bits allocated means two-byte cells; anything else is read byte by byte.
+		return imagePixel.getInt(Tag.BitsAllocated, 8) == 16 ? 2 : 1;
+	}
+
+	private int getSampleBits(int bytesPerSample) {
+		// One-byte samples are always used whole, whatever Bits Stored says.
+		return bytesPerSample == 1 ? 8 : imagePixel.getInt(Tag.BitsStored, 16);
+	}
+
+	/**
+	 * Returns the unsigned content of one sample cell. The index counts samples, not bytes.
+	 */
+	private int readSample(byte[] rawData, int index, int bytesPerSample) {
+		// Masking with 0xff undoes byte sign extension.
+		if (bytesPerSample == 1) {
+			return rawData[index] & 0xff;
+		}
+		int first = rawData[index * 2] & 0xff;
+		int second = rawData[index * 2 + 1] & 0xff;
+		return imagePixel.bigEndian() ? (first << 8) + second : (second << 8) + first;
+	}
+
+	private static int toEightBits(int sample, int sampleBits) {
+		// Bits above the stored ones are cleared, then the low bits are dropped. For example, the
+		// 12-bit value 0x0FFF becomes 0xFF.
+		int value = sample & ((1 << sampleBits) - 1);
+		return sampleBits > 8 ? value >> (sampleBits - 8) : value;
 	}
 
 	@Override
